The titles and subtitles in the float ball text area keep rotating every 2500 ms even when nobody can read them: while the layout is hidden or detached, while it is collapsed to no width, and while the screen is off. That wakes the UI thread for nothing, and the user comes back to an arbitrary text. Rotation should hold still whenever the text cannot be seen and carry on from the same text, after a full 2500 ms, once it can. Starting it early should take effect on appearance, and stopping it while hidden must stick.

The rotation is a message that renews itself. `flippingOnce` drops any pending `FLIP_DELAY` message and sends a new one 2500 ms ahead. When it arrives, the handler calls `showNext` on each flipper with more than one child, and if either flipper still has more than one, it calls `flippingOnce` again. Apart from the layout being garbage collected, only two things end that loop: `stopFlipping`, or both flippers being down to one child or none.

Nothing in that loop asks whether the layout is on screen. The handler checks that the weak reference still resolves, but a layout that is detached and still held by its owner passes that check. So do a layout inside a hidden parent and one behind a dark display. In each case the UI thread wakes every 2500 ms to move text nobody reads.

The cost is not only wakeups. Take three titles and one subtitle, with the first title showing, and hide the layout for just over ten seconds right after a start. Under the present lines messages fire at 2500, 5000, 7500 and 10000 ms, so the title index goes 1, 2, 0, 1 and the user returns to the second title without having had time for the first. What I want is index 0 on return, and index 1 a full 2500 ms later.

One option is to leave this to the callers, having them call `stopFlipping` on hide and `flippingOnce` on show. `FloatBallView` starts the rotation, but the float ball animations work on the same layout through its width property, so responsibility would be spread over several classes. The layout itself receives every event that matters, so the decision belongs here, and the callers keep the methods they already use.

Another option is to let the loop run and skip `showNext` when the text is hidden. That keeps the text in place but keeps the wakeups too, and the first flip after a return could come at any moment within the interval. I prefer having no message queued at all while the text is unseen.

The key is to separate two facts that the pending message currently merges: whether a rotation is wanted, and whether it can run now. `mFlipRequested` carries the first. It is set by `flippingOnce` and cleared by `stopFlipping`, or by a flip that finds nothing left to rotate. `canBeRead` answers the second, and `updateFlipping` brings the message queue in line with both.

For visibility I use `onVisibilityAggregated`. It takes in the view, its ancestors and the window together, and it is also called with false when a shown view leaves its window. Overriding `onVisibilityChanged` and `onWindowVisibilityChanged` separately would mean combining the two myself and handling detachment as well. The platform level is no obstacle, since the `IntProperty` imported here dates from the same API level.

Width needs its own condition. The expand-to-half-hide animation passes this layout's width property together with 0, so it probably shrinks the text area to nothing while the view still counts as visible. `canBeRead` therefore also requires `getWidth() > 0`, and `onSizeChanged` re-evaluates only when the width crosses zero. An animation from 300 to 0 px changes the size on many frames, but only the last one matters here.

This also covers the first appearance. A layout can become visible before its first layout pass, when its width is still 0. `onVisibilityAggregated` then queues nothing, and the following `onSizeChanged` from 0 to a real width starts the wait. If the view is reattached at the same width, no size change follows, but the visibility callback is enough because `getWidth()` is already positive.

The screen is the third condition. An overlay window probably stays visible to the view system when the display turns off, so visibility alone would miss it. `onScreenStateChanged` delivers that event, but only to attached views. If the layout is detached with the screen off and attached again with it on, a remembered false would block rotation until the screen next went off and came on again. So `onAttachedToWindow` reads the display state afresh, treating only `Display.STATE_OFF` as off and a missing display as on.

On resumption I give a full interval and do not save the unused part of the old one. With a saved remainder, hiding 2400 ms into the wait would leave 100 ms on return, and the text would change just as the user looks at it. Starting over is simpler and easier on the reader. `updateFlipping` leaves an existing message alone, so two callbacks arriving together do not postpone a flip, while an explicit `flippingOnce` still restarts the wait as it does now.

The flipping itself moves out of the handler into `advance`, because it now has to end the request as well as touch both flippers. With one title and one subtitle, a start leads today to one message that advances nothing and is not renewed. The new lines do the same and also clear `mFlipRequested`, so a later return to the screen does not queue another idle message. Going back through `flippingOnce` for a renewed wait keeps its log line on every round.

Two comments need to follow. The file header says the rotation repeats every 2500 ms until it is stopped or runs out of children, which now holds only while the text can be seen. The remark in `clearContent` speaks of a pending flip, and there may be none while the layout is hidden. Clearing still does not cancel a request, so content replaced off screen starts rotating on return, and `FloatBallView` refilling the flippers needs nothing new.

Tests should attach the layout with three titles and advance the main looper. While visible, the displayed child should move at 2500 ms. After hiding for 10000 ms it should be unchanged, and after showing again it should move at 2500 ms and not sooner. The same pattern should be repeated for zero width and for the screen going off. Further cases are a start before attachment, `stopFlipping` while hidden followed by a return that must stay still, and a detach with the screen off followed by an attach with it on.

@@ -2,9 +2,12 @@
  * A horizontal container that holds two ViewFlippers, one for titles and one for subtitles, and
  * rotates their children over time. onFinishInflate binds the flippers and creates the width
  * property, so every other method needs inflation to have finished. Callers clear and then add
- * views. flippingOnce posts a delayed message that FlipHandler handles by advancing each flipper
- * with more than one child, then posting again while either still has more than one. Rotation
+ * views. flippingOnce requests rotation: a delayed message makes FlipHandler advance each flipper
+ * with more than one child, then request again while either still has more than one. Rotation
  * therefore repeats every 2500 ms until stopFlipping runs or both flippers are down to one child.
+ * The message is only queued while the text can be read, that is while the layout is visible, has
+ * some width and the screen is on. Otherwise the request is kept and the current texts stay in
+ * place; a full 2500 ms wait starts once the text can be read again.
  * LpProperty exposes the layout width as an IntProperty for animators.
  */
 package com.hihonor.assistant.floatball.view.floatball.implview.defaultimpl;
@@ -14,6 +17,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.IntProperty;
+import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
     private static final int FLIP_DELAY = 1;
 
     /**
+     * How long each text stays readable before the next one is shown.
+     */
+    private static final long FLIP_INTERVAL_MS = 2500;
+
+    /**
      * Created during field initialization with the current thread's Looper, so the layout must be
      * constructed on a thread that has one, normally the UI thread.
      */
@@ -47,6 +56,22 @@
      * Null until onFinishInflate runs.
      */
     private IntProperty mWidthProp;
+
+    /**
+     * True from flippingOnce until stopFlipping, or until a flip finds nothing left to rotate. It
+     * stays true while the rotation is paused, so the rotation can resume without a new call.
+     */
+    private boolean mFlipRequested;
+
+    /**
+     * Whether this view, all its ancestors and its window are visible. False while detached.
+     */
+    private boolean mShown;
+
+    /**
+     * Screen changes are only reported while attached, so this is read afresh on every attach.
+     */
+    private boolean mScreenOn = true;
 
     public TextRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -81,18 +106,7 @@
                         LogUtil.info(TAG, "textRelativeLayout is null");
                         return;
                     }
-                    // For example, with 3 titles and 1 subtitle only the title advances, and the
-                    // message is posted again.
-                    if (textRelativeLayout.mTitleView.getChildCount() > 1) {
-                        textRelativeLayout.mTitleView.showNext();
-                    }
-                    if (textRelativeLayout.mSubTitleView.getChildCount() > 1) {
-                        textRelativeLayout.mSubTitleView.showNext();
-                    }
-                    // Re-posting here keeps the rotation going without further calls from outside.
-                    if (textRelativeLayout.mTitleView.getChildCount() > 1 || textRelativeLayout.mSubTitleView.getChildCount() > 1) {
-                        textRelativeLayout.flippingOnce();
-                    }
+                    textRelativeLayout.advance();
                     break;
                 default:
                     break;
@@ -109,8 +123,8 @@
     }
 
     public void clearContent() {
-        // Clearing does not cancel a pending flip; with no children left, the next message
-        // advances nothing and does not post again.
+        // Clearing does not cancel a requested rotation; if there are still no children at the
+        // next flip, that flip advances nothing and ends the rotation.
         mTitleView.removeAllViews();
         mSubTitleView.removeAllViews();
     }
@@ -129,20 +143,96 @@
         }
     }
 
+    /**
+     * Requests rotation. If the text cannot be read yet, the wait starts as soon as it can.
+     */
     public void flippingOnce() {
         LogUtil.info(TAG, "startFlipping");
+        mFlipRequested = true;
         // Dropping the pending message means repeated calls restart the 2500 ms wait instead of
         // adding extra flips.
-        if (mHandler.hasMessages(FLIP_DELAY)) {
-            mHandler.removeMessages(FLIP_DELAY);
-        }
-        mHandler.sendEmptyMessageDelayed(FLIP_DELAY, 2500);
-    }
-
+        mHandler.removeMessages(FLIP_DELAY);
+        updateFlipping();
+    }
+
+    /**
+     * Ends the rotation, also when it is paused; it does not resume until flippingOnce is called.
+     */
     public void stopFlipping() {
         LogUtil.info(TAG, "stopFlipping");
-        if (mHandler.hasMessages(FLIP_DELAY)) {
+        mFlipRequested = false;
+        updateFlipping();
+    }
+
+    /**
+     * Shows the next text in each flipper that has more than one. For example, with 3 titles and
+     * 1 subtitle only the title advances, and the rotation goes on.
+     */
+    private void advance() {
+        boolean titleRotates = mTitleView.getChildCount() > 1;
+        boolean subTitleRotates = mSubTitleView.getChildCount() > 1;
+        if (titleRotates) {
+            mTitleView.showNext();
+        }
+        if (subTitleRotates) {
+            mSubTitleView.showNext();
+        }
+        if (titleRotates || subTitleRotates) {
+            // Requesting again here keeps the rotation going without further calls from outside.
+            flippingOnce();
+        } else {
+            mFlipRequested = false;
+        }
+    }
+
+    private boolean canBeRead() {
+        return mShown && mScreenOn && getWidth() > 0;
+    }
+
+    /**
+     * Queues or drops the flip message to match the request and whether the text can be read. A
+     * message that is already waiting keeps its time.
+     */
+    private void updateFlipping() {
+        if (!mFlipRequested || !canBeRead()) {
             mHandler.removeMessages(FLIP_DELAY);
+            return;
+        }
+        if (!mHandler.hasMessages(FLIP_DELAY)) {
+            mHandler.sendEmptyMessageDelayed(FLIP_DELAY, FLIP_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The screen may have changed while detached, when onScreenStateChanged is not called.
+        Display display = getDisplay();
+        mScreenOn = display == null || display.getState() != Display.STATE_OFF;
+        updateFlipping();
+    }
+
+    @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        mShown = isVisible;
+        updateFlipping();
+    }
+
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        mScreenOn = screenState != View.SCREEN_STATE_OFF;
+        updateFlipping();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width animation changes the size on many frames; only collapsing to nothing and
+        // opening up again matter here.
+        if ((w > 0) != (oldw > 0)) {
+            updateFlipping();
         }
     }
 
